The two lookups that resolve the private bodies behind construction and run() are copies of each other. Each one has its own cache check, its own findSpecial call and the same two catch blocks, and they differ only in cell, method name and type. Resolution and error caching should be written once, so the two paths cannot drift apart. Nothing callers observe may change.

Today constructorHandle and runHandle follow one pattern. Each reads its cell in Linkage.cells and returns the cached handle if the cell is filled. Otherwise it calls MethodHandles.lookup().findSpecial on this class for a private $$robo$$ body and stores the result with Linkage.keep. A ReflectiveOperationException goes through Linkage.failure, and a LinkageError is cached as it is. Only three things differ between the two: the cell (2 or 4), the body name, and the impl type, which comes from constructorImplType or runImplType. Everything else, including both catch blocks, is duplicated. If the error mapping or caching changes in one copy, the other can silently fall behind, and any further linked body would need a third copy.

I will move that logic into one private static helper that takes the cell, the body name and the impl type. constructorHandle and runHandle stay as they are named, because linkConstructor and linkRun call them. Each becomes a single delegation that passes its own cell, name and type. I am keeping those two wrappers rather than calling the helper from the link methods. The call sites then read as before, and the cell map in the Linkage comment stays accurate.

I am leaving bootstrapHandle and initBootstrapHandle alone. They look similar, but they use findStatic on InvokeDynamicSupport rather than findSpecial on this class. Folding them in would need a flag or a function parameter to choose the lookup kind, and that adds more than it saves. The helper still calls MethodHandles.lookup() itself inside this class, so the lookup class and the special caller are the same as before, and findSpecial can still reach the private bodies.

Here is an example. On the first construction cell 2 is empty, so the helper resolves the constructor body with impl type (SessionCallbackRecord, List)void. The handle it returns has type (TvInputManager$SessionCallbackRecord$4, SessionCallbackRecord, List)void, which equals constructorType, so Linkage.site accepts it. On the first run() cell 4 is empty, and the impl type ()void yields a handle of type (TvInputManager$SessionCallbackRecord$4)void, which equals linkRunType. Later calls find the cell filled and return the cached handle. That matches the present behaviour for both inputs. The one extra cost is that the name and impl type are now built as arguments even on a cache hit. MethodType.methodType is cheap and has no side effects, so that is acceptable.

The main risk is passing the wrong cell, which would file the handle or the error under the wrong entry. A test should check two things. First, constructing an instance and then calling run() leaves distinct handles in cells 2 and 4, and the run body still forwards the track list and session to the callback. Second, a failing lookup caches its LinkageError in the matching cell only, and the same error is rethrown on the next attempt. The findSpecial comment moves into the helper, and I will reword it so that it talks about the impl type in general rather than only constructorImplType.

@@ -136,16 +136,20 @@
 	}
 
 	private static MethodHandle constructorHandle() {
+		return bodyHandle(2, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_4$__constructor__", constructorImplType());
+	}
+
+	private static MethodHandle bodyHandle(final int cell, final String name, final MethodType implType) {
 		try {
 			final AtomicReferenceArray<Linkage> cells = Linkage.cells;
 			final Linkage linked;
 			// findSpecial binds the private body without virtual dispatch; the handle prepends the
-			// receiver to constructorImplType, which gives exactly constructorType.
-			return null != (linked = cells.get(2)) ? (MethodHandle) linked.get() : (MethodHandle) Linkage.keep(2, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$4.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_4$__constructor__", constructorImplType(), TvInputManager$SessionCallbackRecord$4.class), null).get();
+			// receiver to implType, which gives exactly the type of the matching call site.
+			return null != (linked = cells.get(cell)) ? (MethodHandle) linked.get() : (MethodHandle) Linkage.keep(cell, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$4.class, name, implType, TvInputManager$SessionCallbackRecord$4.class), null).get();
 		} catch(final ReflectiveOperationException e) {
-			return ((MethodHandle) Linkage.keep(2, null, Linkage.failure(e)).get());
+			return ((MethodHandle) Linkage.keep(cell, null, Linkage.failure(e)).get());
 		} catch(final LinkageError e) {
-			return ((MethodHandle) Linkage.keep(2, null, e).get());
+			return ((MethodHandle) Linkage.keep(cell, null, e).get());
 		}
 	}
 
@@ -178,15 +182,7 @@
 	}
 
 	private static MethodHandle runHandle() {
-		try {
-			final AtomicReferenceArray<Linkage> cells = Linkage.cells;
-			final Linkage linked;
-			return null != (linked = cells.get(4)) ? (MethodHandle) linked.get() : (MethodHandle) Linkage.keep(4, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$4.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_4$run", runImplType(), TvInputManager$SessionCallbackRecord$4.class), null).get();
-		} catch(final ReflectiveOperationException e) {
-			return ((MethodHandle) Linkage.keep(4, null, Linkage.failure(e)).get());
-		} catch(final LinkageError e) {
-			return ((MethodHandle) Linkage.keep(4, null, e).get());
-		}
+		return bodyHandle(4, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_4$run", runImplType());
 	}
 
 	private static MethodType runImplType() {
